Two of the sensor's NFC commands treat a short answer from the tag as a success. When the tag answers the streaming command with fewer bytes than a full BLE address plus the authentication data, the caller still gets true. It is then left with a partial address, or with authentication data that was never written. A block read that returns fewer bytes than were asked for is also handed back as if it were complete. An answer that does not hold everything the command asked for should count as a failed command. On that failure, the caller's buffers should stay untouched.

Every command in this class goes through `channel.run`. The caller treats a null result as a failure: `activatePatch` compares against null, and `enableStreaming` returns false on null. Probably the channel returns null once all its attempts have failed. That null is the only failure signal the class knows about. A non-null answer is trusted whatever its length, and that is where the weakness lies.

In `enableStreaming`, the answer is copied into `bleAddress` with `Math.min(response.length, bleAddress.length)`. Authentication data is copied only if `response.length > BLE_ADDRESS_SIZE`, and then only as many bytes as are left. A four-byte answer fills four bytes of the address and returns true. A six-byte answer fills the address, leaves `authenticationData` exactly as the caller passed it in, and also returns true. With a ten-byte authentication buffer, a twelve-byte answer writes six authentication bytes and leaves four stale ones. None of these cases tells the caller that anything went wrong.

There is a second oddity in the same method. The address copy is bounded by `bleAddress.length` rather than by `BLE_ADDRESS_SIZE`, yet the authentication data is always read from offset `BLE_ADDRESS_SIZE`. A caller that passes an address buffer longer than six bytes therefore gets the first authentication bytes copied into the tail of its address. The layout the javadoc describes is a six-byte address followed by the authentication data, and the copy should follow that layout.

`scanPatch` has the same gap in a simpler form. It asks `transport.read` for `numberOfBytes` starting at `offset` and returns whatever comes back. If the read delivers fewer bytes, the caller gets a short array. It would probably fail later when it indexes into the memory image, far from the cause.

My fix defines "complete" once, as a small static helper. It is true when the answer is non-null and holds at least a given number of bytes. Both commands then go through it. `scanPatch` returns the data only when it holds at least `numberOfBytes`, and null otherwise. That is the same signal a failed read already gives, so callers need no new handling. `enableStreaming` requires at least `BLE_ADDRESS_SIZE + authenticationData.length` bytes before it touches either array. It then copies exactly the address (bounded by the buffer if the caller passed a smaller one) and exactly `authenticationData.length` bytes after it. Any extra bytes in the answer are ignored, as they are today.

I considered making the lambda passed to `channel.run` return null for short answers, so that the channel's retries would cover them. I don't know how the channel decides whether to retry, though, and I don't want to lean on that. Checking after `run` keeps the behaviour local and predictable: a short answer is a failure, just as an exhausted channel is. I also leave `getPatchInfo`, `getPatchUid` and `activatePatch` alone. This class knows no required length for their answers, and guessing one would invent protocol. The helper is package-visible, so `DefaultNfcRfModuleGen2` can use it. That subclass overrides `scanPatch`, so it keeps its own behaviour. Whether it calls `super.scanPatch` still has to be checked, and if it does, it gains the same check.

A few edge cases need care. With an empty `authenticationData`, a six-byte answer is complete and fills only the address, which matches today's result for that case. An answer longer than required behaves exactly as before for a six-byte address buffer. A zero `numberOfBytes` accepts any non-null read. When `enableStreaming` fails for length, neither array is written. That differs from today, where partial bytes leak into both arrays. The class javadoc and the method javadoc both need a sentence saying that short answers count as failures.

Some results change in ways a caller would notice. `enableStreaming` now returns false for answers shorter than address plus authentication data, where it used to return true. `scanPatch` now returns null for short reads, where it used to return a short array. An oversized address buffer no longer receives authentication bytes in its tail. Everything else is unchanged: the commands sent, the attempts and the cancel handling.

Tests should cover `enableStreaming` with answers of four, six, sixteen and twenty bytes against a ten-byte authentication buffer. The first two must return false and leave both buffers unchanged. The last two must return true with the address taken from bytes zero to five and the authentication data from bytes six to fifteen. Tests for `scanPatch` should show that a read one byte short gives null, an exact read gives the same array, and a null read stays null.

@@ -8,7 +8,8 @@
 
 /**
  * The sensor's NFC commands over an ISO 15693 channel: its custom commands for the patch
- * information, activation and streaming, and block reads for its memory.
+ * information, activation and streaming, and block reads for its memory. An answer too short to
+ * hold what the command asked for counts as a failed command.
  */
 public class DefaultNfcRfModule implements NfcRfModule {
     static final int COMMAND_GET_PATCH_INFO = 0xA1;
@@ -40,9 +41,13 @@
         return channel.run(attempts, transport -> transport.getId(tag));
     }
 
+    /**
+     * Returns null when the tag gives fewer bytes than asked for, just as when the read fails.
+     */
     @Override
     public byte[] scanPatch(Tag tag, int offset, int numberOfBytes) {
-        return channel.run(attempts, transport -> transport.read(tag, offset, numberOfBytes, false));
+        byte[] data = channel.run(attempts, transport -> transport.read(tag, offset, numberOfBytes, false));
+        return hasAtLeast(data, numberOfBytes) ? data : null;
     }
 
     @Override
@@ -54,19 +59,17 @@
 
     /**
      * The answer holds the BLE address and then the authentication data, each where the sensor
-     * gives it.
+     * gives it. An answer too short for the whole address and the whole authentication data
+     * counts as a failure, and then neither array is touched. Bytes past them are ignored.
      */
     @Override
     public boolean enableStreaming(Tag tag, byte[] payload, byte[] authenticationData, byte[] bleAddress) {
         byte[] response = channel.run(attempts, transport -> transport.command(tag, COMMAND_ENABLE_STREAMING, payload));
-        if (response == null) {
+        if (!hasAtLeast(response, BLE_ADDRESS_SIZE + authenticationData.length)) {
             return false;
         }
-        System.arraycopy(response, 0, bleAddress, 0, Math.min(response.length, bleAddress.length));
-        if (response.length > BLE_ADDRESS_SIZE) {
-            System.arraycopy(response, BLE_ADDRESS_SIZE, authenticationData, 0,
-                    Math.min(response.length - BLE_ADDRESS_SIZE, authenticationData.length));
-        }
+        System.arraycopy(response, 0, bleAddress, 0, Math.min(BLE_ADDRESS_SIZE, bleAddress.length));
+        System.arraycopy(response, BLE_ADDRESS_SIZE, authenticationData, 0, authenticationData.length);
         return true;
     }
 
@@ -74,4 +77,11 @@
     public void cancel() {
         channel.cancel();
     }
+
+    /**
+     * Whether an answer came at all and holds at least size bytes.
+     */
+    static boolean hasAtLeast(byte[] answer, int size) {
+        return answer != null && answer.length >= size;
+    }
 }
